Strings are encoded one UTF-16 `char` at a time, and that breaks as soon as an encoding is not strictly one byte per character.

- **Supplementary characters.** The hex display rejects anything outside the Basic Multilingual Plane, such as emoji, because each surrogate half is encoded on its own. So `getHexValue` throws for UTF-8 text that is perfectly valid.
- **Byte order marks.** Charsets that emit a byte order mark repeat it before every character.
- **Error messages.** One rejected character can show up as two markers. For multi-byte charsets the message also ends with filler characters.

Encoding should treat the input as one continuous text. Each rejected character should be marked once, and the bytes produced should be what the charset really gives for the whole string.

Today the string-level `getBytes` walks `aStr.toCharArray()` and passes each `char` to the per-character `getBytes(CharsetEncoder, char)`. That method asks `enc.canEncode(c)`, wraps the single character in a fresh `CharBuffer` and calls `enc.encode(...)`. The convenience `encode(CharBuffer)` resets the encoder and runs a complete encoding operation each time. The file treats every UTF-16 code unit as an independent, complete text. For a plain single-byte charset that happens to be harmless. For anything else it is wrong in three distinct ways, and all three come from the same cause.

The first is surrogate pairs. A character like U+1F600 is two `char`s, a high surrogate followed by a low one. Neither half is encodable alone: `canEncode` rejects each, and each gets a substitute. `getHexValue("a😀", "UTF-8")` therefore writes 0x61, 0x1A, 0x1A and throws a `CommunicationException`, although UTF-8 encodes that string without trouble as 61 F0 9F 98 80. Since `getHexValue` deliberately skips the single-byte and UTF-8 checks that `translate` applies, it is exactly the path where multi-byte encodings are expected.

The second is the byte order mark. Because every character is encoded in its own operation, a charset that writes a BOM at the start of its output writes one per character. `getHexValue("ab", "UTF-16")` gives FE FF 00 61 FE FF 00 62 rather than FE FF 00 61 00 62. Stateful encodings with shift-in and shift-out bytes have the same problem: every character is shifted in and out separately.

The third is the error message. When something fails, the message is built from the whole backing array of the buffer. The buffer was sized as `maxBytesPerChar` times the string length. With UTF-8 (3.0 bytes per char) and "a😀", the capacity is 9 but only 3 bytes are written, so the message decodes six trailing zero bytes as U+0000 after "a\uFFFD\uFFFD".

I want one encoding pass over the whole string, driven through the incremental `encode(CharBuffer, ByteBuffer, boolean)` call with `endOfInput` set. With the encoder's actions set to REPORT, which every encoder obtained by name has, the call stops in front of a malformed or unmappable sequence. It returns a `CoderResult` whose `length()` says how many `char`s make up the rejected sequence, and the input position is left at the start of that sequence. I can then log it, skip exactly that many `char`s, write the same substitute as today and call `encode` again.

A surrogate pair is seen by the encoder as one code point. A lone surrogate still comes back as a malformed sequence of length one. The BOM or shift state is handled by the encoder itself across the whole text. A final `flush` writes whatever a stateful charset needs at the end.

I considered keeping the per-character shape and just iterating by code point, wrapping each code point in its own buffer. It would fix the surrogate case but not the byte order mark or shift-state problems. That is because every code point would still be a separate encoding operation. The incremental API is the one the standard library provides for exactly this situation, so I use it and drop the per-character helper and the `wrap` method, which nothing else needs afterwards.

Several details of the encoder state machine matter. The cached encoder is shared, and a previous call may have stopped partway through an operation, so I call `reset()` before the loop. `encode` must run at least once before `flush` is legal, and the loop guarantees that even for an empty string. Calling `encode` again with `endOfInput` true after an error result is allowed, because the encoder stays in its end-of-input state.

Overflow needs handling too. The initial capacity from `allocateBufferForString` is usually enough, but a BOM or a substitute longer than the skipped input could exceed it. So on overflow, and before writing a substitute that does not fit, I move the content into a larger buffer. The same applies when `flush` overflows.

Positions in the `CharBuffer` wrapped around the string match string indices. That lets the log line name the rejected code points and their index. I log them as U+XXXX values instead of printing raw characters, since a lone surrogate printed raw is unreadable. This changes the wording of that error log line, which is part of the point.

The error message for the `CommunicationException` now decodes only the bytes actually written, using `new String(bytes, offset, length, charset)`. SUB is still swapped for U+FFFD.

For a single-byte source in `translate`, the example is `convertFromDisplayStringToHost("x😀y", "ISO-8859-1")`. Today the buffer has capacity 4, gets x, SUB, SUB, y, and the message is "x\uFFFD\uFFFDy". Under the new loop the pair is one unmappable sequence of length 2. It gets one substitute, position ends at 3 of capacity 4, and the message is "x\uFFFDy". Without trimming to the position, the fourth, never-written zero byte would now leak into the message, so the trimming is needed here as well.

A lone surrogate, as in "a\uD800b", still gives "a\uFFFDb" exactly as before. Successful single-byte conversions produce the same byte per character as now. `translate` still rejects multi-byte and UTF-8 charsets before any encoding happens, so its results for valid input do not change.

Substitutes are still produced by `getSubstituteCharacter` through `String.getBytes`, unchanged. For a BOM-writing charset that substitute carries its own mark, and for a stateful charset a substitute written between shifted bytes may decode oddly in the message. Both only affect the text of an exception that is thrown anyway, so I leave that alone.

The comments have to follow. The file header speaks of encoding each character, and the comment on `getEncoder(String)` says a bad character raises `CharacterCodingException`, which is no longer how the error surfaces. The `getHexValue` comment should say that multi-byte encodings and supplementary characters work. With the per-character helper gone, the `CharacterCodingException` import becomes unused and `CoderResult` is needed.

Tests should pin down several cases:
- `getHexValue("a😀", "UTF-8")` gives the bytes 61 F0 9F 98 80, probably rendered as x'61F09F9880' depending on how `DataConversionUtils.getHexString` formats.
- `getHexValue("ab", "UTF-16")` contains a single FE FF at the front.
- An unmappable supplementary character in an ISO-8859-1 conversion yields exactly one U+FFFD in the exception text with no trailing U+0000.
- A lone surrogate is still rejected.
- The empty string still converts to an empty result.

@@ -1,11 +1,12 @@
 /*
- * Re-interprets text by encoding each character with a single-byte source charset and decoding the
- * resulting bytes with a target charset. The two public conversions fix one side to the z/OS
- * communication encoding, and getHexValue reuses the same per-character encoding to show the bytes
- * as hex. Charsets are looked up by name and encoders by Charset in two static maps shared by all
- * callers, each built on first request and reused after that. Any character the source encoder
- * rejects is replaced by a substitute, and the whole call then fails with a CommunicationException
- * whose text marks those positions.
+ * Re-interprets text by encoding it with a single-byte source charset and decoding the resulting
+ * bytes with a target charset. The two public conversions fix one side to the z/OS communication
+ * encoding, and getHexValue reuses the same encoding pass to show the bytes as hex. The text is
+ * encoded in one pass, so surrogate pairs count as one character and a byte order mark or shift
+ * state is written only where the charset needs it. Charsets are looked up by name and encoders by
+ * Charset in two static maps shared by all callers, each built on first request and reused after
+ * that. Any character or surrogate pair the source encoder rejects is replaced by one substitute,
+ * and the whole call then fails with a CommunicationException whose text marks those positions.
  */
 package com.ibm.pdtools.common.component.jhost.util;
 
@@ -15,9 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
@@ -127,7 +128,7 @@
 
    /**
     * Every encoder obtained by name reports both malformed and unmappable input, so a bad
-    * character raises CharacterCodingException instead of being silently replaced.
+    * character comes back as an error CoderResult instead of being silently replaced.
     */
    private static CharsetEncoder getEncoder(String charsetName) throws NullPointerException {
       Objects.requireNonNull(charsetName, "Must specify a non-null charset name.");
@@ -136,30 +137,6 @@
       if (cs != null) {
          return getEncoder(cs, CodingErrorAction.REPORT, CodingErrorAction.REPORT);
       }
-      return null;
-   }
-
-   private static CharBuffer wrap(char c) {
-      return CharBuffer.wrap(Character.toString(c));
-   }
-
-   /**
-    * canEncode screens the character first; the encoded buffer's backing array can be larger than
-    * its output, so only limit bytes are copied. A rejected character or a coding error is logged
-    * and gives null, which the string-level getBytes turns into a substitute.
-    */
-   private static byte[] getBytes(CharsetEncoder enc, char c) {
-      Objects.requireNonNull(enc, "Must specify a non-null encoder.");
-
-      if (enc.canEncode(c)) {
-         try {
-            final ByteBuffer encoded = enc.encode(wrap(c));
-            return Arrays.copyOf(encoded.array(), encoded.limit());
-         } catch (final CharacterCodingException e) {
-            logger.error(e);
-         }
-      }
-      logger.error(MessageFormat.format("character ''{0}'' can not be encoded using {1} encoder.", c, enc.charset()));
       return null;
    }
 
@@ -221,28 +198,52 @@
       Objects.requireNonNull(aStr, "Must specify a non-null String.");
       Objects.requireNonNull(charsetEncoder, "Must specify a non-null encoder.");
 
-      // Capacity is maxBytesPerChar times the length, e.g. 4 characters at 1.0 give a 4-byte
-      // buffer.
-      final ByteBuffer buffer = allocateBufferForString(aStr, charsetEncoder);
+      // Capacity starts at maxBytesPerChar times the length, e.g. 4 characters at 1.0 give a
+      // 4-byte buffer; it is enlarged whenever the encoder or a substitute needs more room.
+      ByteBuffer buffer = allocateBufferForString(aStr, charsetEncoder);
+      // Positions in a CharBuffer wrapped around a String match the String's indices.
+      final CharBuffer input = CharBuffer.wrap(aStr);
       boolean conversionError = false;
-      // Encoding character by character lets one bad character be replaced in place while the rest
-      // still encode.
-      for (final char c : aStr.toCharArray()) {
-         final byte[] bytes = getBytes(charsetEncoder, c);
-         if (bytes == null) {
-            conversionError = true;
-            // Writing a substitute keeps later characters at their positions, so the error message
-            // lines up with the input.
-            buffer.put(getSubstituteCharacter(charsetEncoder.charset()));
-         } else {
-            buffer.put(bytes);
-         }
+      // The whole string goes through one encoding pass, so a surrogate pair is encoded as one
+      // code point and a byte order mark or shift state is written only where the charset needs
+      // it. The cached encoder may have been left mid-operation by an earlier call, so it is
+      // reset first.
+      charsetEncoder.reset();
+      for (;;) {
+         final CoderResult result = charsetEncoder.encode(input, buffer, true);
+         if (result.isUnderflow()) {
+            break;
+         }
+         if (result.isOverflow()) {
+            buffer = enlarge(buffer, 1);
+            continue;
+         }
+         // Malformed or unmappable input: the encoder stops in front of the rejected characters
+         // and reports how many chars they span, so they are skipped and the pass carries on.
+         conversionError = true;
+         final int start = input.position();
+         final int end = start + result.length();
+         logger.error(MessageFormat.format("character(s) {0} at index {1} can not be encoded using {2} encoder.",
+               describeCodePoints(aStr.substring(start, end)), start, charsetEncoder.charset()));
+         input.position(end);
+         // One substitute per rejected sequence keeps later characters in order, so the error
+         // message lines up with the input; a surrogate pair counts as one character.
+         final byte[] substitute = getSubstituteCharacter(charsetEncoder.charset());
+         if (buffer.remaining() < substitute.length) {
+            buffer = enlarge(buffer, substitute.length);
+         }
+         buffer.put(substitute);
+      }
+      // Stateful charsets may still have bytes to write, such as a final shift back to the
+      // initial state.
+      while (charsetEncoder.flush(buffer).isOverflow()) {
+         buffer = enlarge(buffer, 1);
       }
       if (conversionError) {
-         // The message decodes the whole backing array and swaps each SUB for U+FFFD so rejected
+         // The message decodes only the bytes written and swaps each SUB for U+FFFD so rejected
          // characters stand out.
          throw new CommunicationException( //
-               new String(buffer.array(), charsetEncoder.charset()).replace(SUBSTITUTE_CHARACTER, INVALID_CHARACTER));
+               new String(buffer.array(), 0, buffer.position(), charsetEncoder.charset()).replace(SUBSTITUTE_CHARACTER, INVALID_CHARACTER));
       }
       // Only the bytes written are returned. For a single-byte charset that is exactly one byte
       // per input character.
@@ -258,6 +259,37 @@
    private static byte[] getSubstituteCharacter(Charset cs) {
       // Encodes SUB in the given charset with String.getBytes, which needs no cached encoder.
       return Character.toString(SUBSTITUTE_CHARACTER).getBytes(Objects.requireNonNull(cs, "Must specify non-null charset."));
+   }
+
+   /**
+    * Copies the bytes written so far into a larger buffer with room for at least minimumExtra more
+    * bytes; the capacity at least doubles so repeated growth stays cheap.
+    */
+   private static ByteBuffer enlarge(ByteBuffer buffer, int minimumExtra) {
+      Objects.requireNonNull(buffer, "Must specify a non-null buffer.");
+      final int newCapacity = Math.max(buffer.capacity() * 2 + 16, buffer.position() + minimumExtra);
+      final ByteBuffer larger = ByteBuffer.allocate(newCapacity);
+      buffer.flip();
+      larger.put(buffer);
+      return larger;
+   }
+
+   /**
+    * Lists the code points of s as U+XXXX values, so a lone surrogate or an unprintable character
+    * stays readable in the log.
+    */
+   private static String describeCodePoints(String s) {
+      Objects.requireNonNull(s, "Must specify a non-null String.");
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < s.length();) {
+         final int cp = s.codePointAt(i);
+         if (sb.length() > 0) {
+            sb.append(' ');
+         }
+         sb.append(String.format("U+%04X", cp));
+         i += Character.charCount(cp);
+      }
+      return sb.toString();
    }
 
    private final static PDLoggerJhost logger = PDLoggerJhost.get(TranslateForDisplayString.class);
@@ -307,9 +339,10 @@
    }
 
    /**
-    * Unlike translate, this makes no single-byte or UTF-8 check, so the buffer is sized by the
-    * encoding's own maxBytesPerChar; a null encoder from getEncoder fails the null check in
-    * getBytes.
+    * Unlike translate, this makes no single-byte or UTF-8 check, so multi-byte encodings are
+    * allowed and a character outside the Basic Multilingual Plane is encoded as one code point.
+    * The buffer starts at the encoding's own maxBytesPerChar and grows if needed; a null encoder
+    * from getEncoder fails the null check in getBytes.
     */
    public static String getHexValue(String aStr, String encoding) throws CommunicationException {
       logger.trace(MessageFormat.format("converting: ''{0}'' to hex using {1}", aStr, encoding));
